The feedback screen's two bodies each build their event handlers by hand. The same "remember a wrapper around onEvent" expression is written four times, and the rule for when a wrapper is recreated is explained separately in each branch. The handlers are also selected by bare numbers (4, 5, 22 and 23), so at the send button nothing says what 23 stands for. Please state the wrapping rule once and make it readable which event each handler belongs to. Event codes, rendering and the conditions under which handlers are recreated must stay as they are.

In branch 0, three handlers are created with `remember(onEvent)`: two `EventMapper` instances with codes 4 and 5, and one `EventDispatchLambda` with code 22. The other branch repeats the pattern inline for the button's `onClick`, with code 23. Only the wrapper type and the number differ between the four expressions. The keying rule is therefore repeated four times in code and twice in comments, and the second comment explains itself by pointing back to "the content wrappers" in the other branch. Anyone who changes the rule has to find every copy.

The numbers are the second awkward part. In branch 0 the local names `handleRating`, `handleText` and `handleDocuments` at least hint at what 4, 5 and 22 are for. The button has no such local, so 23 can only be understood from its position in the call. `EventMapper` and `EventDispatchLambda` probably use the code to choose which event to send, so a mistyped digit would compile and most likely report the wrong event. Named constants put all four values next to each other and make each call site explain itself. Once the constants carry the meaning, the three locals say nothing extra, and the calls can go straight into the argument list.

I want two small private composables, `rememberMapper` and `rememberDispatcher`, instead of one. A single helper taking a factory lambda would cover both wrapper types, but each call site would then have to name the constructor and pass `onEvent` again, which is most of the duplication I am trying to remove. Splitting each branch into its own composable is another option, but that only moves the four `remember` expressions elsewhere. I leave the return types inferred, because the present locals already rely on inference for both wrappers, and the helpers then return the same types those locals have.

The helper's key needs some thought. Today the code is a literal inside each lambda, so `onEvent` is the only input that can change. Inside a helper the code becomes a parameter, and a key of `onEvent` alone would be correct only while every caller passes a constant. If one call site passed 22 and later 23 with the same callback, it would keep the wrapper built for 22. I therefore key on both `eventCode` and `onEvent`. All four call sites pass constants, so the extra key never causes a recreation here.

Take a callback A at the rating position. At present the first composition builds `EventMapper(4, A)`, a recomposition with A returns that same object, and a change to a callback B builds `EventMapper(4, B)`. With the helper the keys are 4 and A, then 4 and A again, then 4 and B, so the same objects are kept and replaced at the same moments. The button behaves alike: `EventDispatchLambda(23, A)` survives until the callback changes, and a different `loading` value does not affect it.

Two calls to `rememberMapper` in the same branch do not share a value, because Compose stores remembered values by call position, so rating and text keep separate wrappers. The order of the arguments to `FeedbackContent` matters more, since they are positional: rating, text, documents, exactly as now. The header comment mentions the wrappers only for branch 0, although the button uses one too, so I reword it to cover both bodies. The remark about the click handler's key moves to the helpers, where it holds for all four handlers.

A test should pin the codes and the identity rule. Composing branch 0 and triggering rating, text and documents should reach `onEvent` with the same events as before, and so should clicking the button. Recomposing with the same callback should hand over the same handler instances, while a new callback should produce new ones. The constants are private to the file, and the constructor and the `invoke` signature are untouched, so code that creates this class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies for the feedback screen, which share the same state, onEvent and
- * colors. Branch 0 treats the receiver as a ColumnScope and renders the feedback content. It wires
- * the rating, text and document events through remembered wrappers around onEvent. Any other
- * branch treats the receiver as a Modifier and renders the send button. state is fixed at
+ * colors. Branch 0 treats the receiver as a ColumnScope and renders the feedback content. Any other
+ * branch treats the receiver as a Modifier and renders the send button. Both take their event
+ * handlers from rememberMapper and rememberDispatcher, which wrap onEvent. state is fixed at
  * construction, so new content or a new loading flag needs a new instance.
  */
 package feedback.ui3
@@ -19,6 +19,13 @@
 import ru.telvoro.feedback.presentation.ui.compose.FeedbackColors
 import app.ui.helpers3.AppHelpers
 
+// Event codes of this screen. EventMapper takes the rating and text codes, EventDispatchLambda the
+// documents and send codes.
+private const val RATING_EVENT_CODE = 4
+private const val TEXT_EVENT_CODE = 5
+private const val DOCUMENTS_EVENT_CODE = 22
+private const val SEND_EVENT_CODE = 23
+
 class FeedbackScreenLambda(
     val state: FeedbackContentState,
     val onEvent: (Any?) -> Unit,
@@ -27,33 +34,37 @@
     val branch: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // Both helpers key the wrapper on everything it is built from. The call sites pass constant
+    // codes, so a wrapper is recreated only when the event callback itself changes.
+    @Composable
+    private fun rememberMapper(eventCode: Int) =
+        remember(eventCode, onEvent) { EventMapper(eventCode, onEvent) }
+
+    @Composable
+    private fun rememberDispatcher(eventCode: Int) =
+        remember(eventCode, onEvent) { EventDispatchLambda(eventCode, onEvent) }
+
     @Composable
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
         when (branch) {
             0 -> {
                 val scope = receiver as ColumnScope
-                // Each wrapper is keyed on onEvent, so a wrapper is recreated only when the event
-                // callback itself changes.
-                val handleRating = remember(onEvent) { EventMapper(4, onEvent) }
-                val handleText = remember(onEvent) { EventMapper(5, onEvent) }
-                val handleDocuments = remember(onEvent) { EventDispatchLambda(22, onEvent) }
                 UiHelpers.FeedbackContent(
                     scope,
                     state,
-                    handleRating,
-                    handleText,
-                    handleDocuments,
+                    rememberMapper(RATING_EVENT_CODE),
+                    rememberMapper(TEXT_EVENT_CODE),
+                    rememberDispatcher(DOCUMENTS_EVENT_CODE),
                     colors
                 )
             }
             else -> {
                 val modifier = receiver as Modifier
-                // The button's loading indicator follows state.buttonLoading. The click handler is
-                // keyed on onEvent, like the content wrappers.
+                // The button's loading indicator follows state.buttonLoading.
                 AppHelpers.FeedbackActionButton(
                     text = FeedbackStringIds.feedback_send,
                     modifier = modifier,
-                    onClick = remember(onEvent) { EventDispatchLambda(23, onEvent) },
+                    onClick = rememberDispatcher(SEND_EVENT_CODE),
                     loading = state.buttonLoading,
                     colors = colors,
                 )
